Clearing preferences as part of a write is all or nothing: every name goes except the version key. Someone resetting game progress cannot preserve a few settings such as volume or language without sending their values back. Let callers of write name preferences that survive a clear, untouched and left out of the cleared count, though still open to explicit overwriting or removal. Existing calls must behave as before.

When `clear` is true, `write` walks `aliases` and puts the stored keys of every name into `toRemove`, with one hard-coded exception, `UNITY_VERSION_KEY`. It then shrinks `aliases` to that single name. A caller has only the Boolean to work with, so the choice is between dropping everything and dropping nothing. The natural wish in between, wiping progress while leaving a handful of settings alone, has no direct expression in the signature.

There are ways around it today, but they are poor. A caller can pass the surviving values back through `ints`, `floats` and `strings`, which means fetching them first, sorting them by type and hoping nothing changes in between. Or it can leave `clear` off and list every other name in `removed`, which needs a full inventory of names. The clear step already has the notion of an exempt name, so the smallest honest solution is to let the caller widen that exemption. I add a set of readable names called `keep`, as the last parameter and empty by default. The program already calls `write` on its prefs object, and a trailing default leaves such a call compiling with the same result.

The exemption has to hold in both halves of the block. Skipping a kept name in the loop is not enough: if `aliases` were still cut down to the version key, a later write of that name would find no existing stored key and go to a freshly encoded one, possibly leaving the old entry beside it. So I build one set, `retained`, from `keep` plus `UNITY_VERSION_KEY`, and use it for both the loop condition and `retainAll`. A kept name that is also given a new value then reuses its stored key. A kept name that is also in `removed` should be deleted, because the explicit request is the more specific one; that follows if the removal step resolves names through `aliases`, which it probably does and which I want to confirm.

Take a store whose names are "level" and "volume", and a call with `clear = true`. Under the present lines the stored keys of both go into `toRemove` and `clearedUserKeys` reaches 2. With `keep = setOf("volume")`, only the keys of "level" are scheduled, `clearedUserKeys` is 1, and "volume" stays in `aliases`. With `keep` left empty, `retained` holds just the version key, so the outcome is again both names and a count of 2.

A name in `keep` that the store does not hold simply matches nothing. Passing `keep` without `clear` has no effect, and I document that instead of raising an error, since nothing would be cleared anyway. Tests should pin down the count and the scheduled keys for a partial clear, a kept name stored under several aliases with all of them surviving, a kept name that is overwritten in the same call, a name in both `keep` and `removed`, and the unchanged default.

@@ -117,6 +117,15 @@
         return PrefsDeleteResult(matched.size, requested.size - matched.size, emptyList())
     }
 
+    /**
+     * Applies the given values and removals as one store write. With clear set, names already in
+     * the store are dropped as well, apart from the version key and the names in keep.
+     *
+     * keep takes readable names, as removed does, and has no effect unless clear is set. A kept
+     * name leaves all its stored aliases and their values untouched and is not counted as cleared.
+     * It can still be overwritten through the value maps, and naming it in removed deletes it, so
+     * an explicit removal wins over keep.
+     */
     fun write(
         ints: Map<String, Long>,
         floats: Map<String, Double>,
@@ -124,6 +133,7 @@
         removed: List<String>,
         sync: Boolean,
         clear: Boolean = false,
+        keep: Set<String> = emptySet(),
     ): PrefsWriteResult {
         val desired = mutableMapOf<String, Any>()
         val toRemove = linkedSetOf<String>()
@@ -138,16 +148,18 @@
         }
 
         var clearedUserKeys = 0
-        // Clearing schedules every alias of every name except the version key, and the retained
-        // key set makes later writes of cleared names use freshly encoded keys.
+        // Clearing schedules every alias of every name except the version key and the names in
+        // keep. Retained names stay in aliases, so later writes and removals still find their
+        // stored keys, while later writes of cleared names use freshly encoded keys.
         if (clear) {
+            val retained = keep + UNITY_VERSION_KEY
             for ((key, values) in aliases) {
-                if (key != UNITY_VERSION_KEY) {
+                if (key !in retained) {
                     toRemove.addAll(values)
                     clearedUserKeys++
                 }
             }
-            aliases.keys.retainAll(setOf(UNITY_VERSION_KEY))
+            aliases.keys.retainAll(retained)
         }
 
         // Reuses an existing stored key for the name and schedules its other aliases for removal.
